Chain promotions can vanish from the products-loaded tracking. When a chain promotion's tag is the same as one of the fixed tag names (`free_delivery_fee`, `percentage_discounts` or `before_price`), its campaign rows are dropped and neither event reports them, even if no product has a campaign of that fixed kind.

Every campaign on a loaded product should be reported under its tag, whichever kinds share that tag. Rows still go to the before-price event or the tagged-products event by tag name alone. Shops without such a clash must get the same rows as today. Please rework how products are grouped so that no campaign kind can discard another's entries.

`addTrackingData` groups products in four separate maps. Delivery fee, before-price and discount campaigns each get a flat map from campaign id to product ids. `freeItemCampaignMap` is nested, with the tag name outside and the campaign id inside, and it takes both the `xXyCampaign` entries and the `chainPromotionCampaign` entries. After the product loop, the three flat maps are put into `freeItemCampaignMap` under `FREE_DELIVERY_FEE`, `DISCOUNTS` and `BEFORE_PRICE`.

Those three assignments are the cause of the loss. Chain promotions use their raw tag as the outer key, with no prefix, so nothing stops that tag from being equal to a fixed name. When it is, the loop first stores the chain promotion's products under the key, and the later assignment then replaces the whole inner map. The assignment is unconditional, so an empty `discountsMap` also wipes out whatever the chain promotion had stored.

Take product p1 with a chain promotion whose tag is `percentage_discounts` and whose id is c9, and product p2 with discount campaign d1. After the loop, `freeItemCampaignMap` holds c9 with [p1] under `percentage_discounts`. Then `discountsMap`, which holds d1 with [p2], takes that key, and only the d1 row is built. If p2 is absent, the inner map is empty and no row is built at all, although p1 does carry a campaign.

The remedy is to let every campaign kind write into one nested index from the start, so that there is no merge step left to overwrite anything. `updateTrackingMap` takes the index, a tag name, a campaign id and a product id, and creates the inner map and the product list when they are missing. With the same two products, `percentage_discounts` now holds both c9 with [p1] and d1 with [p2], and two rows come out. Without p2, the c9 row still comes out.

A smaller fix would keep the four maps and merge each flat map into an existing entry instead of assigning it. That would work, but it keeps two map shapes and a merge step that has to combine product lists whenever a campaign id occurs on both sides. It would also leave the tag handling split between the loop and the code after it. Writing directly under the final tag is shorter, and the next campaign kind cannot bring the same mistake back as long as it goes through `updateTrackingMap`.

Another option is to prefix chain promotion tags, as the `xXyCampaign` branch does with `XxY`. I reject it because it would change `tagName` on every chain promotion row, including the ones that are reported correctly today. Whatever consumes these events probably matches on those names. The raw tag therefore stays, and a tag equal to a fixed name simply shares that tag's entry.

Sharing has a consequence for `before_price`. The split in `trackTaggedProductsLoaded` looks only at `tagName`, so a chain promotion tagged `before_price` goes out with the before-price event. Today it appears in neither event. I keep the split as it is, because the file already defines the two events by tag name, and an exception for one campaign kind would contradict that rule.

If a chain promotion and a discount share both the tag and the campaign id, their products end up in one list. A product that carries both is then listed twice, for example [p1, p1]. That follows the existing rule in the comment on `updateTrackingMap`, which says duplicates are kept. It is also how an `xXyCampaign` and a chain promotion with matching keys already behave, so I do not add deduplication here.

The ordinary case must not move. Products p1 and p2 sharing delivery fee campaign c7 give one row today, with `tagName` `free_delivery_fee`, `tagId` c7 and `productsIds` [p1, p2]. In the new version both products are added under `FREE_DELIVERY_FEE` and then c7, in product order, and flattening gives the same row. The rule that a discount takes precedence over a before-price campaign sits in the `if` around those two calls, and that condition is unchanged.

Row order deserves some care. `ArrayMap` keeps its entries ordered by key hash code, not by insertion, so adding the fixed tags during the loop instead of after it does not reorder keys whose hash codes differ. I therefore keep `ArrayMap` for both levels instead of switching to a linked map, which would order rows by first appearance. The old version could hold empty inner maps under the fixed tags, but they produced no rows, so their absence from the new index changes nothing.

Once there is a single index, `addTrackingData` divides naturally into two steps. `indexProducts` returns the index, and `buildTrackingRows` flattens it into a list. This removes the mutable list that the caller had to create and pass in, and `trackTaggedProductsLoaded` now gets its rows from one expression. The index type is long and appears in three signatures, so I give it a file-private alias, `TaggedProductIndex`. `ArrayMap`'s iterator can hand out the same entry object repeatedly, so `buildTrackingRows` destructures each key and value at once and never holds on to an entry.

Some comments have to follow the code. The file header should say that all campaign kinds write to the one index, and the chain promotion comment should state what happens when the tag equals a fixed name. The example with p1, p2 and c7 belongs with the flattening step, where the row is actually built. The comment on `updateTrackingMap` must also mention that it creates the tag's map as well as the campaign's list.

Tests should go through `trackTaggedProductsLoaded` with a fake `BrandedBannerTracking` that records both payloads. One case pins the clash on `percentage_discounts`, with and without a real discount, and expects the c9 row both times. Another uses a chain promotion tagged `before_price` and expects its row in the before-price event only. A third covers the c7 example together with a product that has both a discount and a before-price campaign, to confirm that the usual rows and the precedence rule hold. An empty product list should still send both events with empty row lists.

@@ -2,7 +2,8 @@
  * Turns loaded products into campaign tracking rows and sends them as two events. Products are
  * indexed by tag name, then campaign id, each holding product ids. The index is flattened into
  * ItemTagCampaignTrackingData rows. Rows tagged before-price go to one event and all others to the
- * tagged-products event.
+ * tagged-products event. All campaign kinds write to that one index, so a chain promotion whose
+ * tag equals a fixed tag name adds to the rows of that tag.
  */
 package com.renretix.ncr_banners.businesslogic.tracking
 
@@ -11,6 +12,9 @@
 import com.renretix.ncr_banners.businesslogic.entities.ItemTagCampaignTrackingData
 import com.renretix.ncr_banners.businesslogic.entities.TagCampaignTrackingData
 import com.renretix.ncr_banners.businesslogic.entities.TaggedProductsLoadedTrackingDataItem
+
+/** Product ids by tag name, then by campaign id. */
+private typealias TaggedProductIndex = ArrayMap<String, ArrayMap<String, ArrayList<String>>>
 
 class TaggedProductLoadedTrackingManagerImp(private val trackingManager: BrandedBannerTracking) :
     TaggedProductLoadedTrackingManager {
@@ -26,87 +30,74 @@
     }
 
     /**
-     * Fills the caller-owned tagCampaignList with one row per tag and campaign pair. Example:
-     * products p1 and p2 that share delivery fee campaign c7 give one row with tagName
-     * free_delivery_fee, tagId c7 and productsIds [p1, p2].
+     * Puts every campaign of every product into one index. All campaign kinds write straight to
+     * their final tag name, so no kind can replace the entries of another.
      */
-    private fun addTrackingData(
-        tagCampaignList: MutableList<ItemTagCampaignTrackingData>,
+    private fun indexProducts(
         menuProducts: List<TaggedProductsLoadedTrackingDataItem>
-    ) {
-        val freeDeliveryFeeMap = arrayMapOf<String, ArrayList<String>>()
-        val beforePriceMap = arrayMapOf<String, ArrayList<String>>()
-        val discountsMap = arrayMapOf<String, ArrayList<String>>()
-        val freeItemCampaignMap = arrayMapOf<String, ArrayMap<String, ArrayList<String>>>()
+    ): TaggedProductIndex {
+        val productIndex: TaggedProductIndex = arrayMapOf()
 
         menuProducts.forEach { menuProduct ->
             menuProduct.deliveryFeeCampaign?.run {
-                updateTrackingMap(freeDeliveryFeeMap, this.id, menuProduct.productId)
+                updateTrackingMap(productIndex, FREE_DELIVERY_FEE, this.id, menuProduct.productId)
             }
             // A campaign with tag 3x2 is stored under free_item_3x2.
-            menuProduct.xXyCampaign?.run campaign@{
+            menuProduct.xXyCampaign?.run {
                 // The key must be unique as different tags belong to this campaign type.
                 val key = "${XxY}_${this.tag}"
-
-                if (freeItemCampaignMap[key] == null) {
-                    freeItemCampaignMap[key] = arrayMapOf()
-                }
-                freeItemCampaignMap[key]?.run {
-                    updateTrackingMap(this, this@campaign.id, menuProduct.productId)
-                }
+                updateTrackingMap(productIndex, key, this.id, menuProduct.productId)
             }
-            // Chain promotions use their raw tag as the outer key, with no prefix.
-            menuProduct.chainPromotionCampaign?.run campaign@{
-                if (freeItemCampaignMap[this.tag] == null) {
-                    freeItemCampaignMap[this.tag] = arrayMapOf()
-                }
-                freeItemCampaignMap[this.tag]?.run {
-                    updateTrackingMap(this, this@campaign.id, menuProduct.productId)
-                }
+            // Chain promotions use their raw tag as the outer key, with no prefix. A tag equal to
+            // a fixed tag name shares the entry of that name.
+            menuProduct.chainPromotionCampaign?.run {
+                updateTrackingMap(productIndex, this.tag, this.id, menuProduct.productId)
             }
             // A product counts toward a discount or a before-price campaign, never both; the
             // discount wins when present.
             if (menuProduct.discountCampaign != null) {
                 menuProduct.discountCampaign?.run {
-                    updateTrackingMap(discountsMap, this.id, menuProduct.productId)
+                    updateTrackingMap(productIndex, DISCOUNTS, this.id, menuProduct.productId)
                 }
             } else {
                 menuProduct.beforePriceCampaign?.run {
-                    updateTrackingMap(beforePriceMap, this.id, menuProduct.productId)
+                    updateTrackingMap(productIndex, BEFORE_PRICE, this.id, menuProduct.productId)
                 }
             }
         }
-        freeItemCampaignMap[FREE_DELIVERY_FEE] = freeDeliveryFeeMap
-        freeItemCampaignMap[DISCOUNTS] = discountsMap
-        freeItemCampaignMap[BEFORE_PRICE] = beforePriceMap
+        return productIndex
+    }
 
-        // One row per campaign under each tag, so an empty inner map yields no rows.
-        freeItemCampaignMap.forEach { tags ->
-            tags.value.forEach { campaign ->
-                tagCampaignList.add(
-                    ItemTagCampaignTrackingData(
-                        productsIds = campaign.value,
-                        tagName = tags.key,
-                        tagId = campaign.key
-                    )
+    /**
+     * Flattens the index into one row per tag and campaign pair. Example: products p1 and p2 that
+     * share delivery fee campaign c7 give one row with tagName free_delivery_fee, tagId c7 and
+     * productsIds [p1, p2].
+     */
+    private fun buildTrackingRows(
+        productIndex: TaggedProductIndex
+    ): List<ItemTagCampaignTrackingData> =
+        productIndex.flatMap { (tagName, campaigns) ->
+            campaigns.map { (campaignId, productIds) ->
+                ItemTagCampaignTrackingData(
+                    productsIds = productIds,
+                    tagName = tagName,
+                    tagId = campaignId
                 )
             }
         }
-    }
 
     /**
-     * Creates the campaign's list on first use; duplicates are kept, so a product listed twice
-     * appears twice.
+     * Creates the tag's map and the campaign's list on first use; duplicates are kept, so a
+     * product listed twice appears twice.
      */
     private fun updateTrackingMap(
-        map: ArrayMap<String, ArrayList<String>>,
+        productIndex: TaggedProductIndex,
+        tagName: String,
         campaignId: String,
         productId: String
     ) {
-        if (map[campaignId] == null) {
-            map[campaignId] = arrayListOf()
-        }
-        map[campaignId]?.add(productId)
+        val campaigns = productIndex.getOrPut(tagName) { arrayMapOf() }
+        campaigns.getOrPut(campaignId) { arrayListOf() }.add(productId)
     }
 
     /**
@@ -119,8 +110,7 @@
         origin: String,
         menuProducts: List<TaggedProductsLoadedTrackingDataItem>
     ) {
-        val tagCampaignList = mutableListOf<ItemTagCampaignTrackingData>()
-        addTrackingData(tagCampaignList, menuProducts)
+        val tagCampaignList = buildTrackingRows(indexProducts(menuProducts))
         trackingManager.sendTaggedProductsLoaded(
             TagCampaignTrackingData(
                 shopId,
